The one-key optimize result page always reads its score from AllOptimizer's shared state while it is being created. That makes the page fragile. A screen that already knows the score cannot hand it over, and when the page is recreated (after rotation, or after the process is restored) it shows whatever AllOptimizer holds at that moment rather than the score the user first saw. The page should accept a score from whoever opens it and keep that score across recreation. Existing launches that pass nothing must behave exactly as they do now.

Today the only way the page gets its number is the line that assigns `resultScore = AllOptimizer.getScore();` inside `onActivityCreate`. That value goes straight into `optimizeFinishView.setScore(resultScore)`. Nothing else feeds `resultScore`. The `savedInstanceState` bundle handed to `onActivityCreate` is ignored, and so is the launch intent. The header comment says the same thing: the score comes from AllOptimizer.

This has two consequences. First, the page is tied to a static holder. A caller that has just computed a score has to trust that AllOptimizer still returns it when the activity starts, and there is no way to open the page with a specific value. Second, `onActivityCreate` probably runs again whenever the activity is recreated. Each time, it asks AllOptimizer afresh. Suppose the page first showed 85 and AllOptimizer now returns 0 because its state did not survive the process restore. The user then sees 0 on a page that claims to summarise their optimisation.

I want a clear order of sources. A score saved in the instance state wins, because it is exactly what was already on screen. Next comes a score passed as an intent extra by the launcher. Only when neither is present does the page fall back to `AllOptimizer.getScore()`. That fallback keeps the current launcher working unchanged: it starts the activity with a bare `new Intent(activity, AllOptimizeFinishActivity.class)` and passes no extra, so it still gets the AllOptimizer score. The existing test only checks the component class name of the started intent, so it is unaffected too.

One alternative is to make AllOptimizer itself persist its score. That would touch another module and change how it stores things, and the problem here is only about what this page displays. Another alternative is to always demand the extra and drop the AllOptimizer read. That would break the current caller and go beyond what is needed. A small `resolveScore(Bundle)` helper keeps the branch readable. It leaves `onActivityCreate` shaped as it is, with the one assignment line changed to call the helper.

For the intent side, I add a public `EXTRA_SCORE` key and a static `createIntent(Context, int)` factory. Callers then don't have to spell the key themselves. It needs `android.content.Context` and `android.content.Intent` imports. For the saved state, I override `onSaveInstanceState` to call super and then store `resultScore` under a private `STATE_SCORE` key. I use `containsKey` and `hasExtra` rather than checking for a sentinel value. A score of 0 is a legitimate value and must not be mistaken for "absent", so the default passed to `getIntExtra` is never actually used. I also check `getIntent()` for null before reading it, because the helper should not depend on how the activity was started.

Examples with the new order:
- Launched with `createIntent(ctx, 92)` while `AllOptimizer.getScore()` returns 70: the page currently shows 70 and will show 92.
- Launched the old way with AllOptimizer at 70: 70 before and after.
- Rotated after first showing 92: the saved bundle carries 92, so the page shows 92 again even if the intent is somehow missing the extra or AllOptimizer has changed.

Nothing else in `onActivityCreate` changes. The view inflation, the layout params, the root-problem branch and the two `showResultPage` calls with 37 and `R.id.finish_container` stay the same. One side effect is worth noting: the IClean result page is still requested again on recreation, exactly as before. Whether that fragment is restored by the fragment manager is outside the scope of this change and still has to be checked separately. The header comment currently says the score is read from AllOptimizer, which would become false, so I reword its first sentence to describe the three sources.

A test should pin down the precedence. A recreated activity with a bundle holding `STATE_SCORE` must use that value over both the extra and AllOptimizer. An intent from `createIntent` with 0 must show 0, not the AllOptimizer value, which proves the presence check works. A plain intent must still show `AllOptimizer.getScore()`. Another test should confirm that `createIntent` targets this activity class and carries `EXTRA_SCORE`, and that `onSaveInstanceState` writes the current `resultScore`.

@@ -1,11 +1,14 @@
 /*
- * Shows the one-key optimize result. It reads the score from AllOptimizer and inflates a score
+ * Shows the one-key optimize result. It takes the score from saved state, then from the launch
+ * intent, and otherwise from AllOptimizer, and inflates a score
  * view with a fixed height. It then asks the IClean module to render its result page into
  * finish_container with that view. When the optimize checker reports a root problem it uses the
  * five-argument call without the trailing false, otherwise it passes false.
  */
 package com.daltavia.mobile.optimize.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -29,13 +32,31 @@
 
     private static final String logTag = AllOptimizeFinishActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra with the score to show; without it the score is read from AllOptimizer.
+     */
+    public static final String EXTRA_SCORE = "extra_result_score";
+
+    private static final String STATE_SCORE = "state_result_score";
+
+    /**
+     * Builds an intent that opens this page with the given score instead of reading it from
+     * AllOptimizer.
+     */
+    public static Intent createIntent(Context context, int score)
+    {
+        Intent intent = new Intent(context, AllOptimizeFinishActivity.class);
+        intent.putExtra(EXTRA_SCORE, score);
+        return intent;
+    }
+
     @Override
     protected final void onActivityCreate(Bundle savedInstanceState)
     {
         Logger.log(logTag, "activity created...");
         setContentView(R.layout.activity_all_optimize_finish);
         // 结果分数
-        resultScore = AllOptimizer.getScore();
+        resultScore = resolveScore(savedInstanceState);
         this.titleView = (TextView) findViewById(R.id.title_text);
         this.findViewById(R.id.back_button).setOnClickListener(this.backClickListener);
 
@@ -71,4 +92,29 @@
      */
     private View.OnClickListener backClickListener = new FinishClickListener(this);
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, resultScore);
+    }
+
+    /**
+     * Saved state wins so a recreated page keeps the score it showed, then the launch extra, and
+     * only then the current value of AllOptimizer.
+     */
+    private int resolveScore(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE))
+        {
+            return savedInstanceState.getInt(STATE_SCORE);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SCORE))
+        {
+            return intent.getIntExtra(EXTRA_SCORE, 0);
+        }
+        return AllOptimizer.getScore();
+    }
+
 }
